The service fee dialog lets a merchant spend one of a limited number of changes without changing anything. It opens with the current fee already filled in, and tapping confirm at once reports that same fee as a new one. An unfinished amount such as a lone decimal point is worse, because the limit check cannot read it and throws.

Confirm should only go through for a complete amount that differs in value from the current fee. Otherwise the dialog stays open, says why, and the listener is not told. The confirm button should look inactive meanwhile. The limit reset and the empty-input message stay as they are.

The dialog edits a fee that can probably only be changed a limited number of times: setFeeData fills one label with feeBean.getRemainingTimes() and another with feeBean.getLimitNum(). Right after that it presets the price field with feeBean.getSettledMerchantDeliveryFeeFormat(), the fee that already applies. The natural first state of the dialog is therefore a valid-looking amount that changes nothing.

The confirm branch looks at one thing only, whether the text is empty. Anything else goes to listener.onConfirm, the keyboard hides and the dialog closes. With a settled fee of "5.00", opening the dialog and tapping confirm sends "5.00" to the listener as though the merchant had chosen it. Whether the server then charges a change for it is something I would have to check, but it probably does, and the dialog has everything it needs to avoid asking.

The second gap is in afterTextChanged. It skips empty text and hands everything else to Double.parseDouble. A lone "." is not empty and is not a number, so the call throws NumberFormatException from inside a text watcher, which takes the screen down. PriceEditText may filter such input, and I would check that, but the limit check should not depend on it. "5." and ".5" both parse today and must keep doing so.

Both gaps come from the same missing idea: the dialog never decides whether the current text is something that can be confirmed. So I want one place that answers that question, used by the confirm branch to refuse and by the watcher to show the state while typing. findConfirmProblem returns the message to show, or null when the text is fine. Returning the message itself keeps the two users in step, since neither needs its own copy of the conditions.

The obvious alternative is to disable the confirm view outright. I decide against that because a disabled view gets no click, so the existing message for empty input would never appear again and a merchant would tap a dead button without learning why. Dimming it with setAlpha while leaving it clickable shows the state and still lets the tap explain it. The empty-input text stays exactly as it is, in the same long toast.

Another option is to close silently when the fee is unchanged. That reads well for someone who is only backing out, but there is already a cancel button for that, and a silent close after confirm looks like success. Staying open with a reason matches how empty input behaves, so the merchant meets one rule for every refusal.

The comparison with the current fee has to be by value, not by text. The preset is a formatted string, so a merchant who clears "5.00" and types "5" has changed the characters and nothing else. I parse both sides to BigDecimal and use compareTo, which ignores scale; equals would call 5 and 5.00 different. With the present lines "5" reaches the listener; with the new ones compareTo gives 0, the toast says the fee is unchanged and the dialog stays open. Typing "4.5" instead gives a non-zero result and is passed on as "4.5".

For parsing I build the BigDecimal straight from the trimmed text and turn NumberFormatException into null, meaning that there is no readable amount yet. It accepts "5." and ".5" as the double parser does, and it avoids a detour through binary floating point. In the watcher a null amount skips the limit check; in the confirm path it produces its own message. For ".", the present watcher throws, while the new one leaves the text alone, dims the button and lets the merchant go on to ".5".

The limit rule itself must not move. The amount is still shifted two places and compared strictly with getServiceFeeLimit(), so with a limit of 500, "5.01" becomes 501 and is reset, while "5" becomes 500 and passes. The reset still writes the formatted limit, puts the cursor at the end and calls onLimitExceeded with the same text. I only give those steps their own methods so that the watcher reads as a decision.

The reset needs some care because setText runs the watcher again before it returns. The inner run sees the limit text and sets the button's look for it. The outer run is still working on behalf of the over-limit text, so if it refreshed the button too it could overwrite the right state with one for an amount that is no longer in the field. That is why the watcher returns straight after the reset.

A related case is a current fee above the limit, for instance after the limit is lowered. The preset then gets replaced by the limit while setFeeData is still running. If I took the field's content as the baseline, the limit would count as unchanged and the merchant could not confirm it. Reading the baseline from feeBean avoids this: a settled fee of "8.00" with a limit of 500 leaves the formatted limit in the field, which differs from 8.00 and can be confirmed. It also means no extra state to keep in step, and setFeeData already assigns the bean before it touches the field.

In initData I start the button dimmed, since at that point there is either no amount or only the preset, and neither can be confirmed. I avoid running the full check there because the bean may not be set yet. The field for the button has no initializer on purpose: the base class probably calls these setup methods from its constructor, and an explicit null would then wipe the view afterwards. In findConfirmProblem the empty case is answered before the bean is read, so an empty field is safe even without a bean.

For callers the listener interface keeps its shape, and onConfirm still receives the text as typed, so "5." arrives as "5.". What differs is that it no longer fires for an unchanged or unreadable amount, and I say so in its comment. FranchiseeVendorManageActivity builds the dialog with a bean, sets a listener and opens it through showWithFeeData, which gives the check its baseline. I would still check that it passes fresh data after a successful change, because an old bean would mean an old baseline, though the preset would be just as old. I leave the remaining count itself alone, as refusing at zero is a separate rule.

A test should pin down the value comparison first: settled "5.00" with "5", "5.0" and "5.00" must each keep the dialog open without calling onConfirm, and "4.5" must call it once with "4.5" and close. It should type "." and expect no exception, a dimmed button and a refusal on tap. For the limit, "5.01" against 500 should give one onLimitExceeded call and the limit text in the field, with the button's look matching that text. Finally, a preset above the limit should end up confirmable.

@@ -3,8 +3,10 @@
  * DeliveryServiceFeeBean. The bean comes from the constructor or from setFeeData, which also fills
  * the hint texts and presets the price. While the user types, afterTextChanged scales the amount
  * by 100 and compares it with the bean's limit. If the amount is over, the formatted limit goes
- * back into the field and the listener hears about the overrun. Confirming passes the raw
- * non-empty text to the listener, hides the keyboard and closes.
+ * back into the field and the listener hears about the overrun. Only a complete amount that
+ * differs in value from the settled fee can be confirmed. Until there is one, the confirm button
+ * looks inactive and tapping it shows the reason. Confirming passes the raw text to the listener,
+ * hides the keyboard and closes.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,16 @@
     private ServiceFeeListener listener;
     private PriceEditText priceEdit;
     /**
-     * Must be set before any non-empty text reaches afterTextChanged, which reads its limit.
+     * Opacity of the confirm button while the typed amount cannot be confirmed.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
+    /**
+     * The confirm button. It stays clickable when dimmed, so that a tap can explain the reason.
+     */
+    private View sureView;
+    /**
+     * Must be set before any non-empty text reaches afterTextChanged, which reads its limit and
+     * compares the text with its settled fee.
      */
     private DeliveryServiceFeeBean feeBean;
 
@@ -70,7 +82,10 @@
     public void initData() {
         super.initData();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(com.belbeto.store.R.id.ll_sure).setOnClickListener(this);
+        sureView = findViewById(com.belbeto.store.R.id.ll_sure);
+        sureView.setOnClickListener(this);
+        // Neither an empty field nor the preset fee can be confirmed, so the button starts dimmed.
+        sureView.setAlpha(SURE_DIMMED_ALPHA);
         // The dialog itself is the watcher, so once this is registered every change is checked
         // against the limit, including setText from setFeeData.
         priceEdit.addTextChangedListener(this);
@@ -84,9 +99,11 @@
                 break;
             case com.belbeto.store.R.id.ll_sure:
                 String price = priceEdit.getText().toString();
-                // Empty input shows a long toast and keeps the dialog open.
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(getContext(), "请输入配送服务费", Toast.LENGTH_LONG).show();
+                // Empty or unfinished input and the fee that already applies show the reason in a
+                // long toast and keep the dialog open.
+                String problem = findConfirmProblem(price);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (listener != null) {
@@ -117,20 +134,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // The input is read as a decimal and shifted two places before the comparison, so the
-        // limit is kept in hundredths. For example, with a limit of 500, "5.01" gives 501 > 500
-        // and the field is reset, while "5" gives 500 and passes.
-        if (!TextUtils.isEmpty(content) && BigDecimal.valueOf(Double.parseDouble(content)).movePointRight(2)
-                .compareTo(BigDecimal.valueOf(feeBean.getServiceFeeLimit())) > 0) {
-            // This setText runs the watcher again with the limit text. The cursor then moves to
-            // the end so further typing appends.
-            priceEdit.setText(feeBean.getServiceFeeLimitFormat());
-            priceEdit.setSelection(priceEdit.getText().toString().length());
-            if (listener != null) {
-                listener.onLimitExceeded("配送服务费最大值不可大于" + feeBean.getServiceFeeLimitFormat() + "元");
-            }
-        }
+        BigDecimal amount = parseAmount(s);
+        if (amount != null && isOverLimit(amount)) {
+            // The reset runs the watcher again, which also refreshes the confirm button for the
+            // limit text. Refreshing it here would judge the text that was just replaced.
+            resetToLimit();
+            return;
+        }
+        refreshSureView(s);
+    }
+
+    /**
+     * Reads the text as a decimal amount.
+     *
+     * @return the amount, or null if the text is empty or not a number yet, such as a lone "."
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is shifted two places before the comparison, because the limit is kept in
+     * hundredths. For example, with a limit of 500, "5.01" gives 501 > 500 and is over, while "5"
+     * gives 500 and is not.
+     */
+    private boolean isOverLimit(BigDecimal amount) {
+        return amount.movePointRight(2).compareTo(BigDecimal.valueOf(feeBean.getServiceFeeLimit())) > 0;
+    }
+
+    private void resetToLimit() {
+        // This setText runs the watcher again with the limit text. The cursor then moves to
+        // the end so further typing appends.
+        priceEdit.setText(feeBean.getServiceFeeLimitFormat());
+        priceEdit.setSelection(priceEdit.getText().toString().length());
+        if (listener != null) {
+            listener.onLimitExceeded("配送服务费最大值不可大于" + feeBean.getServiceFeeLimitFormat() + "元");
+        }
+    }
+
+    /**
+     * Tells why the text cannot be confirmed. The settled fee is compared by value, so "5" counts
+     * as unchanged when the fee is "5.00".
+     *
+     * @return the message for the user, or null if the text can be confirmed
+     */
+    private String findConfirmProblem(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入配送服务费";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的配送服务费";
+        }
+        BigDecimal settled = parseAmount(feeBean.getSettledMerchantDeliveryFeeFormat());
+        if (settled != null && amount.compareTo(settled) == 0) {
+            return "配送服务费未修改";
+        }
+        return null;
+    }
+
+    private void refreshSureView(CharSequence text) {
+        sureView.setAlpha(findConfirmProblem(text) == null ? 1f : SURE_DIMMED_ALPHA);
     }
 
     /**
@@ -152,6 +223,8 @@
         hintView.setText(Html.fromHtml(getContext().getString(com.belbeto.store.R.string.set_delivery_service_fee)));
         hintView2.setText(getContext().getString(com.belbeto.store.R.string.set_delivery_service_fee2, feeBean.getLimitNum()));
         sureLimitView.setText(getContext().getString(com.belbeto.store.R.string.set_delivery_service_remain_times, feeBean.getRemainingTimes()));
+        // The watcher judges this text against the bean stored above. A settled fee over the limit
+        // is replaced by the limit, which then counts as a change and can be confirmed.
         priceEdit.setText(feeBean.getSettledMerchantDeliveryFeeFormat());
     }
 
@@ -164,7 +237,7 @@
         void onLimitExceeded(String errorMsg);
 
         /**
-         * 金额确认
+         * 金额确认，仅当金额填写完整且与当前配送服务费不同时回调
          *
          * @param price 金额
          */
